A bootstrap configuration that leaves out an optional section makes most feature switches throw NullPointerException, although a few nearby switches already read absence as off. One omitted section should not fail every screen that asks about a feature in it.

Switches backed by the bootstrap configuration, including personalisation onboarding and the red button, should answer false when the features or services block, or any section beneath it, is missing. Sections that are present must give the same answers as today. The entitlement visibility filter and the playback-backed switches keep their current behaviour, and a missing configuration document still fails.

The switches I am looking at answer a yes or no question by walking fields from the bootstrap configuration: the document, its features block, a section such as primaryFeatures or channelsConfiguration, and finally the flag. Most of them do this in one unguarded expression. If any link before the flag is null, the caller gets a NullPointerException instead of an answer, and the comment above the isFeatureFiveEnabled chain says exactly that.

The same code already holds a different view of absence elsewhere. Personalisation onboarding returns false for a missing block or a null value, the recently viewed rail returns false for a missing recentlyViewedLinearChannelDto, and the red button is defined purely by whether its section exists. So absence already means off, but only at the last step of three switches. One level higher, those three throw as well.

That is the cause: the rule is applied to individual leaves instead of to the path. The comment on isFeatureEightEnabled spells out the consequence, since four switches share channelsConfiguration and a missing section breaks all of them together. I want the rule to hold for the whole path below the document, so that a section left out turns its features off and does nothing worse.

Take a configuration whose features block exists but whose channelsConfiguration is null. Today isFeatureFourEnabled evaluates channelsConfiguration, gets null, and throws when it reads featureFourEnabled. With the new chain the section step yields an empty Optional, the flag step is skipped, and the method returns false. With channelsConfiguration present and featureFourEnabled true, both forms return true; with it present and false, both return false.

The red button shows the same thing from the other side. With services null, the present comparison throws before it can compare redButtonConfigurationDto with null. The new form returns false, because a section cannot be present inside a block that is itself missing. With services present, the answer still depends only on whether redButtonConfigurationDto is non-null, and its contents stay unread.

I use Optional from the standard library, starting from the features or services field and mapping one step at a time. The obvious alternative is a chain of comparisons joined with and, but written inline that would call getBootstrapConfigurationDto several times in one answer. The configuration can be replaced while the app runs, so a check could pass on one document and the read could land on another. The mapped chain fetches the document once and follows that object to the end.

Local variables would also give a single fetch, and the recently viewed switch does that for its own block today. Doing it everywhere means naming and importing the type of every section, for a method whose whole content is one flag. Lambdas let the types be inferred. As a result the two DTO imports that serve only the onboarding and recently viewed locals have no use left, and they go.

Catching NullPointerException around each chain would be shorter, and I reject it. It would also swallow a missing document, or a fault inside the data source, and report either as a feature that is switched off. Those are different situations from an omitted section and should stay loud.

For that reason I keep the dereference of the document itself. The expression still reads features directly from what getBootstrapConfigurationDto returns, so a null document throws as it does now; the same goes for getConfig in the onboarding switch. Asking about features before any configuration exists is probably an ordering mistake in start-up, and answering false would hide it.

Two groups stay out on purpose. The entitlement visibility filter shares pagesConfiguration with the recently viewed and continue-watching rails, but a missing section says nothing about whether filtering is wanted, so I don't want to choose an answer for it here. I make its comment say that it still throws, because the contrast with its two neighbours would otherwise look like an oversight. The playback-backed switches depend on another document, and what an omission means there is a separate question.

isFeatureSevenEnabled needs one more step than most of the others because it goes through advancedFeatures.options. Both levels have to be covered: a null advancedFeatures and a null options inside a present advancedFeatures must each give false. Onboarding keeps its tolerance of a null Boolean without special handling, since mapping to null gives an empty Optional and the fallback is false. Boolean.TRUE still gives true and Boolean.FALSE still gives false.

Several comments become untrue once this is in place. The one about chains without null checks, the one about four switches breaking together, the onboarding remarks on direct dereferencing and the recently viewed description of a null pages section all need to state the new rule. I also put the rule and its exceptions in the opening comment, so that whoever adds the next switch knows what a missing section is supposed to mean.

For callers the signatures do not move, and the constructor that ModuleProviderFactory calls keeps its two parameters. The only visible difference is false where an exception used to come out. Someone could in theory depend on that exception, but I think it unlikely for a boolean feature question. One thing still has to be checked: Optional and lambdas must be available at the platform level the app supports, directly or through the build's desugaring.

Tests should pin the path and not just the leaf. For each bootstrap-backed switch in scope I would cover a missing features block, a missing section, and the flag set to true and to false, with the extra options case for isFeatureSevenEnabled and a missing services block for the red button. Two further cases guard the limits: a null document still throws, and the entitlement filter still throws when pagesConfiguration is null. A check that one answer fetches the document only once would protect the single read.

@@ -4,12 +4,17 @@
  * BootstrapConfigStore instead. Nothing is cached, so new configuration in either source changes
  * the answers at once. Most switches walk a chain of DTO fields in either the bootstrap or the
  * playback configuration, and three switches are constant false.
+ *
+ * A section that the bootstrap configuration leaves out means that its features are off, so the
+ * switches below it answer false. The entitlement filter and the switches backed by the playback
+ * configuration are the exceptions: they expect their section to be there and throw without it.
+ * A missing configuration document is never read as "off".
  */
 package app.bootstrap;
 
 import com.welravel.data.config.ConfigurationMemoryDataSource;
-import com.welravel.data.config.model.features.PersonalizationOnboardingDto;
-import com.welravel.data.config.model.features.RecentlyViewedLinearChannelDto;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -38,14 +43,21 @@
 
     @Override
     public final boolean isFeatureFiveEnabled() {
-        // Chains like this one have no null checks, so a missing features or primaryFeatures
-        // section throws NullPointerException instead of giving false.
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.primaryFeatures.featureFiveEnabled;
+        // A missing features or primaryFeatures section gives false, while a missing document
+        // still throws. The document is fetched once, so every step reads the same configuration
+        // even if a new one arrives meanwhile.
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.primaryFeatures)
+                .map(primaryFeatures -> primaryFeatures.featureFiveEnabled)
+                .orElse(false);
     }
 
     @Override
     public final boolean isFeatureFourEnabled() {
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.channelsConfiguration.featureFourEnabled;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.channelsConfiguration)
+                .map(channelsConfiguration -> channelsConfiguration.featureFourEnabled)
+                .orElse(false);
     }
 
     @Override
@@ -57,38 +69,61 @@
 
     @Override
     public final boolean isFeatureNineEnabled() {
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.optionalFeatures.featureNineEnabled;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.optionalFeatures)
+                .map(optionalFeatures -> optionalFeatures.featureNineEnabled)
+                .orElse(false);
     }
 
     @Override
     public final boolean isFeatureOneEnabled() {
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.primaryFeatures.featureOneEnabled;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.primaryFeatures)
+                .map(primaryFeatures -> primaryFeatures.featureOneEnabled)
+                .orElse(false);
     }
 
     @Override
     public final boolean isFeatureSevenEnabled() {
-        // Reaches one level deeper than its siblings, through advancedFeatures.options.
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.advancedFeatures.options.featureSevenEnabled;
+        // Reaches one level deeper than its siblings, through advancedFeatures.options; either
+        // level may be missing.
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.advancedFeatures)
+                .map(advancedFeatures -> advancedFeatures.options)
+                .map(options -> options.featureSevenEnabled)
+                .orElse(false);
     }
 
     @Override
     public final boolean isFeatureSixEnabled() {
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.channelsConfiguration.featureSixEnabled;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.channelsConfiguration)
+                .map(channelsConfiguration -> channelsConfiguration.featureSixEnabled)
+                .orElse(false);
     }
 
     @Override
     public final boolean isFeatureTenEnabled() {
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.experimentalFeatures.featureTenEnabled;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.experimentalFeatures)
+                .map(experimentalFeatures -> experimentalFeatures.featureTenEnabled)
+                .orElse(false);
     }
 
     @Override
     public final boolean isFeatureThirteenEnabled() {
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.channelsConfiguration.featureThirteenEnabled;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.channelsConfiguration)
+                .map(channelsConfiguration -> channelsConfiguration.featureThirteenEnabled)
+                .orElse(false);
     }
 
     @Override
     public final boolean isFeatureTwelveEnabled() {
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.optionalFeatures.featureTwelveEnabled;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.optionalFeatures)
+                .map(optionalFeatures -> optionalFeatures.featureTwelveEnabled)
+                .orElse(false);
     }
 
     @Override
@@ -98,40 +133,46 @@
 
     @Override
     public final boolean isPersonalizationOnboardingEnabled() {
-        Boolean bool;
-        // Only the onboarding block and its Boolean are checked for null; getConfig() and its
-        // features section are dereferenced directly.
-        PersonalizationOnboardingDto personalizationOnboardingDto = this.bootstrapConfigFileDataSource.getConfig().features.personalisationOnboarding;
-        // A missing block or a missing value both give false: a block whose
-        // personalisationOnboardingEnabled is null returns false, while Boolean.TRUE returns true.
-        if (personalizationOnboardingDto == null || (bool = personalizationOnboardingDto.personalisationOnboardingEnabled) == null) {
-            return false;
-        }
-        return bool.booleanValue();
+        // Only getConfig() is dereferenced directly. A missing features section, a missing
+        // onboarding block and a null personalisationOnboardingEnabled all give false, while
+        // Boolean.TRUE returns true.
+        return Optional.ofNullable(this.bootstrapConfigFileDataSource.getConfig().features)
+                .map(features -> features.personalisationOnboarding)
+                .map(personalisationOnboarding -> personalisationOnboarding.personalisationOnboardingEnabled)
+                .orElse(false);
     }
 
     @Override
     public final boolean isFeatureEightEnabled() {
         // Fourth reader of channelsConfiguration, with isFeatureFourEnabled, isFeatureSixEnabled
-        // and isFeatureThirteenEnabled, so a missing section breaks all four together.
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.channelsConfiguration.featureEightEnabled;
+        // and isFeatureThirteenEnabled, so a missing section turns all four off together.
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.channelsConfiguration)
+                .map(channelsConfiguration -> channelsConfiguration.featureEightEnabled)
+                .orElse(false);
     }
 
     @Override
     public final boolean isFeatureElevenEnabled() {
         // Shares the experimentalFeatures section with isFeatureTenEnabled, as
         // isFeatureNineEnabled and isFeatureTwelveEnabled share optionalFeatures.
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.experimentalFeatures.featureElevenEnabled;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.experimentalFeatures)
+                .map(experimentalFeatures -> experimentalFeatures.featureElevenEnabled)
+                .orElse(false);
     }
 
     /**
-     * Null-safe only at the last step: a missing recentlyViewedLinearChannel block gives false,
-     * but a null pages section still throws.
+     * Gives false when the recentlyViewedLinearChannel block is missing, and equally when the
+     * pages section or the whole features section above it is.
      */
     @Override
     public final boolean isRecentlyViewedChannelsEnabled() {
-        RecentlyViewedLinearChannelDto recentlyViewedLinearChannelDto = this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.pagesConfiguration.recentlyViewedLinearChannelDto;
-        return recentlyViewedLinearChannelDto != null && recentlyViewedLinearChannelDto.enableRecentlyViewedChannelsRail;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.pagesConfiguration)
+                .map(pagesConfiguration -> pagesConfiguration.recentlyViewedLinearChannelDto)
+                .map(recentlyViewedLinearChannelDto -> recentlyViewedLinearChannelDto.enableRecentlyViewedChannelsRail)
+                .orElse(false);
     }
 
     /** The OTT PIN lock-out (attempts counted, locked after the configured tries): the playback settings' switch. */
@@ -153,7 +194,8 @@
     @Override
     public final boolean isEntitlementFilterEnabled() {
         // Reads the same pagesConfiguration section as isRecentlyViewedChannelsEnabled and
-        // isContinueWatchingEnabled, with no null check of its own.
+        // isContinueWatchingEnabled, but a missing section throws here instead of giving false:
+        // its absence does not say that the filter is unwanted.
         return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.pagesConfiguration.enableEntitlementsVisibilityFilter;
     }
 
@@ -165,14 +207,20 @@
     /** The pages' continue-watching rail switch. */
     @Override
     public final boolean isContinueWatchingEnabled() {
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.pagesConfiguration.enableContinueWatchingRail;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.pagesConfiguration)
+                .map(pagesConfiguration -> pagesConfiguration.enableContinueWatchingRail)
+                .orElse(false);
     }
 
     /** Downloading a box recording (a sideload) is the downloads section's sideloads switch. */
     @Override
     public final boolean isLinearDownloadEnabled() {
         // No other switch here reads downloadsConfiguration.
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().features.downloadsConfiguration.enableSideloads;
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().features)
+                .map(features -> features.downloadsConfiguration)
+                .map(downloadsConfiguration -> downloadsConfiguration.enableSideloads)
+                .orElse(false);
     }
 
     @Override
@@ -184,8 +232,11 @@
     @Override
     public final boolean isRedButtonEnabled() {
         // Only the presence of the section is tested and its contents aren't read, so any non-null
-        // red button section turns the service on.
-        return this.configurationMemoryDataSource.getBootstrapConfigurationDto().services.redButtonConfigurationDto != null;
+        // red button section turns the service on. Without a services block there is no such
+        // section, so the service is off.
+        return Optional.ofNullable(this.configurationMemoryDataSource.getBootstrapConfigurationDto().services)
+                .map(services -> services.redButtonConfigurationDto)
+                .isPresent();
     }
 
     /** Flags are read from configuration on every call, so there is nothing to refresh. */
